The workflow event replay can stop at a date limit, but it always dispatches every stored event from the very first one. When re-seeding a recent window, older events are dispatched again for nothing. The replay should accept an optional earliest date and skip events dated before it.

Today `processWorkflowEvents` walks each page returned by `retrieveWorkflowEventsByEventId` and dispatches every event until it meets one later than `_dateLimit`. That event sets `numEvents` to 0 and ends paging for the id. There is only an upper bound. The manager sets it through `setDateLimit(byDate)` before starting the thread. A replay that only needs the last few days still pushes every earlier event through `EventDispatcher`.

The lower bound should work like the existing upper bound. It needs a field and a setter the manager can call before `start()`, plus a check inside the per-event loop. The upper bound stops paging because later events are not wanted. A lower bound cannot do that: the early events come first, probably because pages are in time order. So an early event is simply skipped with `continue`. `numEvents` still holds the page size, so a full page of skipped events still counts as a full page, and the `numEvents < _chunkSize` test keeps requesting the next page. I considered using `startIndex` to jump ahead instead. That would need a count of early events the service does not give, so filtering per event is the only safe option.

The bounds are inclusive. An event exactly at the start date is not `before` it, so it is dispatched, just as an event exactly at `_dateLimit` is not `after` it. The upper-bound check stays first. An event that is past the limit still ends paging even if a start date is set, though that only matters for an inverted range, where nothing is dispatched. With no start date set, behaviour is unchanged. The comment above the limit check says earlier events "are still dispatched", so it has to be amended to mention the start date. A test should pin down three things: with chunk size 1000 and a start date later than all events of the first page, that page dispatches nothing yet a second page is fetched; an event equal to the start date is dispatched; a null start date dispatches everything.

Take an example: start date Jan 10, no limit, 1500 stored events with the first 1000 dated before Jan 10. Today all 1500 are dispatched. With the start date, the first page dispatches nothing and returns 1000. The second page dispatches its 500 and returns 0, which ends paging.

@@ -33,6 +33,7 @@
 	private int _chunkSize;
 	private Set<String> _workflowEventSet;
 	private Date _dateLimit;
+	private Date _startDate;
 
 	WorkflowEventThread() {
 		initialize();
@@ -40,6 +41,15 @@
 
 	public void setDateLimit( Date date ) {
 		_dateLimit = date;
+	}
+
+	/**
+	 * Sets the earliest event date to replay. Events dated before it are skipped without
+	 * being dispatched but still count toward paging. Must be called before the thread
+	 * starts; null replays from the first stored event.
+	 */
+	public void setStartDate( Date date ) {
+		_startDate = date;
 	}
 
 	public boolean initialize() {
@@ -115,11 +125,17 @@
 
 			for ( Event event : eventList ) {
 				Date eventDate = event.getTime();
-				// Events before the first later one are still dispatched; returning 0 then skips
-				// the rest of this page and all later pages.
+				// Events before the first later one are still dispatched, unless they fall before
+				// the start date; returning 0 then skips the rest of this page and all later pages.
 				if ( (_dateLimit != null) && eventDate.after(_dateLimit) ) {
 					numEvents = 0;
 					break;
+				}
+
+				// Events earlier than the start date are skipped but stay counted in numEvents,
+				// so a page made up only of early events does not end paging.
+				if ( (_startDate != null) && eventDate.before(_startDate) ) {
+					continue;
 				}
 
 				_Log.debug( "Processing Event : " + eventId + "(" + event.getSequence().toString() + ")" );
